On the product detail screen, the price block is just a group of separate text views to a screen reader. A TalkBack user has to swipe through each figure, with nothing tying the current price, old price, discount and remaining rows together. The whole block should be announced as one item. It should read the current price first, keep the old price next to its label, and leave out any row not shown for that product. The announcement must follow the product currently bound. What sighted users see and how keyboard focus moves should stay unchanged.

ProductPriceView inflates its layout into itself, wraps the children in ProductPriceLayoutImpl, and bind then fills in the text views, finishing with the SKU. Nothing in the lines around the constructor work or the end of bind gives the view itself a description. An accessibility service therefore only has the individual children to work with, and each is a short piece of text on its own.

That is a poor fit for a price block, because its meaning comes from how the figures relate. On screen, position and styling show which number is the current price and which is the old one. In speech, a struck-out figure sounds like any other, so the old price only makes sense right after its label. What is missing is one description of the block as a whole, in an order chosen for listening.

I build that description from the text views rather than from the model. The view already decides which rows appear, and the file header spells out the rules: old price and discount only for discounted items, additional price and expiry date only when present. Assembling sentences from ProductPriceItemModel would repeat those conditions and could drift from them. It would also miss the old price label, whose wording probably lives in the layout. Reading back what the rows hold after binding keeps speech and screen in agreement.

The rows go into a fixed list, created once in init right after the layout helper, since by then the children are inflated. The order starts with the product price, then the old price label, old price and discount, then unit, gross and net price, and finally additional price, expiry date and SKU. The element type is TextView?, because bind reaches these views through safe calls, and a missing one should simply drop out of the summary.

For filtering I compare each row's own visibility with View.VISIBLE and skip blank text. I avoid isShown on purpose. It also checks the ancestors, and a freshly created view is probably bound before it is attached, so isShown would reject every row and leave an empty description. The cost is that a row inside a hidden inner container would still be read. I accept that, because bind hides the rows themselves, though the layout is worth a quick check.

Take a discounted product with product price "990", label "Old price", old price "1290", discount "-23%", unit price "99/pc", gross text "Gross: 990", net text "Net: 780", no additional price, no expiry date and SKU "P-12". Today the view gets no summary from bind, and those texts stay separate. With the new lines the description becomes "990, Old price, 1290, -23%, 99/pc, Gross: 990, Net: 780, P-12". The same product without a discount gives "990, 99/pc, Gross: 990, Net: 780, P-12", because the three discount rows are hidden. If the label text ends in a colon, a comma follows it, which only adds a short pause in speech.

The description has to be set as the last step of bind, after the SKU text and every visibility change, and on every call. The product detail adapter creates the view and passes it a ProductPriceItemModel in bind, and a list may well bind the same instance again. Assigning the description unconditionally each time means nothing from an earlier product survives. The constructor and the bind signature stay as they are, so that caller needs no change.

A description alone does not clearly make the group a single stop, so the view also has to report itself as focusable to accessibility services. Setting isFocusable on the view would do that, but it would also make the block a target for keyboard and directional-pad navigation, which is a change nobody wants here. Overriding onInitializeAccessibilityNodeInfo and marking only the node info as focusable keeps the effect within accessibility. Services normally then treat plain text children as part of the focusable parent, while a child with its own click action would probably still be reachable separately.

A test should bind a discounted model and check the exact contentDescription, including the old price directly after its label. It should then bind the same view with a non-discounted model that has no expiry date and check that none of the earlier texts remain. A third check should confirm that the node info reports focusable while the view's own isFocusable keeps the value it had before. How the pauses sound is best judged by ear with TalkBack on a device.

@@ -4,12 +4,18 @@
  * based on the model: the old price and discount appear only for discounted items, and the
  * additional price and expiry date appear only when they are present. The gross and net prices,
  * unit price, product price and SKU are set on every bind.
+ *
+ * For screen readers the block is one item. Every bind ends by joining the texts of the rows that
+ * are shown into the content description of this view, with the current price first.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.productDetail
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import hu.brarodor.android.loginetwebshop.model.itemModel.productDetail.ProductPriceItemModel
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.R
@@ -25,12 +31,30 @@
     private val productPriceLayout: ProductPriceLayoutImpl
 
     /**
+     * The rows of the block in the order in which a screen reader announces them.
+     */
+    private val spokenRows: List<TextView?>
+
+    /**
      * The layout helper is created after inflate, so the view it receives already contains the
      * inflated children.
      */
     init {
         inflate(context, R.layout.view_product_price, this)
         productPriceLayout = ProductPriceLayoutImpl(this)
+        // The old price directly follows its label, because its strike-through cannot be heard.
+        spokenRows = listOf(
+                productPriceLayout.productPriceTextView,
+                productPriceLayout.oldPriceLabelTextView,
+                productPriceLayout.oldProductPriceTextView,
+                productPriceLayout.discountValueTextView,
+                productPriceLayout.unitPriceTextView,
+                productPriceLayout.grossProductPriceTextView,
+                productPriceLayout.nettProductPriceTextView,
+                productPriceLayout.additionalProductPriceTextView,
+                productPriceLayout.productExpiryDateTextView,
+                productPriceLayout.skuTextView
+        )
     }
 
     fun bind(model: ProductPriceItemModel) {
@@ -76,5 +100,27 @@
             productPriceLayout.productExpiryDateTextView?.gone()
         }
         productPriceLayout.skuTextView?.text = model.sku
+        // This has to stay the last step, because it reads the texts and visibilities set above.
+        contentDescription = buildSpokenSummary()
+    }
+
+    /**
+     * Reports the block as focusable to accessibility services only, so that it is announced as
+     * one item while keyboard focus is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isFocusable = true
+    }
+
+    /**
+     * Joins the texts of the visible rows. The visibility of each row itself is checked instead of
+     * isShown, which would be false for every row while this view is not attached yet.
+     */
+    private fun buildSpokenSummary(): String {
+        return spokenRows
+                .filterNotNull()
+                .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+                .joinToString(", ") { it.text }
     }
 }
